When a row in the in-progress downloads list has no size or progress entry, the row is left partly updated and nothing is recorded. If the name entry is missing, binding fails with an exception that does not say which list fell short. Please make these gaps visible in the device log: which row, which entries are missing, and how long each of the four lists is. Also log when an affected row later gets its data. Rows are bound again and again, so an unchanged gap must not flood the log. What appears on screen and which exceptions escape must stay the same.

The adapter takes its row count from `fid` and then reads `fName`, `fSize` and `fProgress` at the same position. Nothing enforces that the four lists have the same length. The class comment only says that the other lists must be at least as long for size and progress to show. When `fSize` or `fProgress` is shorter, the read throws an `IndexOutOfBoundsException`, and the catch block around it is empty. A user sees a row whose percentage does not move, and a developer has nothing to start from.

The name is a different case. `fName[position]` is read before `runOnUiThread` and outside the `try`, so a short `fName` makes the exception leave `onBindViewHolder`. That failure is loud, but the exception speaks only of an index and a length. It does not say how the other three lists stood at that moment, and this is the fact that shows whether one list lags or several do. I want that written down just before the read fails, while the exception itself still escapes as it does today.

The downloads fragment constructs this adapter in two places, each time with the same four lists held by a service. The lists are therefore filled elsewhere, and a gap is probably a moment when an id has been added and its companions have not, or when entries have been removed from only some lists. I cannot settle here which of these happens, and that still has to be checked in the service. The log should help to tell them apart, so the warning names the missing entries and gives all four sizes, and a second message marks the point where the row becomes complete.

The simplest step would be a single `Log.w` with the caught exception inside the catch block. I decide against it for two reasons. Its text would not say whether `fSize` or `fProgress` was short, and it would be repeated on every bind. A downloads list is probably rebound with each progress update, so one lagging row could bury everything else. I therefore remember the last warning for each position in `reportedGaps` and skip one that is identical. Because the sizes are part of the text, a gap that changes shape is logged again.

Take three ids, three names, three sizes and two progress values, and bind position 2. Today the size label is set, `fProgress[2]` throws, and the catch block swallows the exception without a trace. With the change the row ends up exactly the same, but the log holds the warning "Row 2 is missing progress (ids=3, names=3, progress=2, sizes=3)". Binding position 2 again with the same sizes adds nothing. Once a third progress value of 42.9 arrives, the next bind sets the label to "42%" as it would today, and an info message says that row 2 has its size and progress now.

This example also shows that the comment above the `runOnUiThread` call is not quite right. It says that a row gets neither a size nor a percentage update if either list is short. The size is written first, so a row that lacks only its progress entry does get its size. I correct that comment, because anyone who reads the new warning will look there to learn what the row displays.

The logging must not introduce failures of its own. `logGap` reads only list sizes and no elements, so it cannot raise another index exception from inside the catch block. For the same reason I identify rows by position and do not look up the id. If the lists are changed from another thread, the missing entry may have arrived by the time the sizes are read, and the list of missing entries is then empty. The message states that case explicitly. I also keep the file names themselves out of the log, since their count is enough.

The memory of past warnings has limits that I accept. It belongs to one adapter instance, so a newly constructed adapter may report the same gap once more. If a row disappears and the same position later shows a gap with identical sizes, that warning is suppressed. The map holds at most one text per position, so it stays small.

A test should bind a row with a short `fProgress` twice and expect one warning with the right sizes and a size label that is set. It should then add the value, bind again and expect one info message and the percentage. A case with a short `fSize` should expect "size" in the warning. A case with a short `fName` should expect the warning and also that the `IndexOutOfBoundsException` still reaches the caller. Rows with complete data should log nothing.

@@ -8,6 +8,7 @@
 package com.rendatra.video.downloader.TwitterDownloader
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 
 /**
  * All four lists are read with the same index, so the row count comes from fid alone, and the
- * other lists must be at least as long for a row's size and progress to show.
+ * other lists must be at least as long for a row's size and progress to show. A row for which one
+ * of them is too short is reported in the log under TAG, together with the length of every list,
+ * and once more when its size and progress have arrived.
  */
 class twitterDownloadingAdapter(      private val fid: ArrayList<Long>,
                                       private val fName: ArrayList<String>,
@@ -31,6 +34,14 @@
 
     lateinit var ctx: Context
     lateinit var video_url: String
+
+    // Last warning logged for each row position. Rows are bound repeatedly, so a gap that has not
+    // changed since then is not logged again.
+    private val reportedGaps = HashMap<Int, String>()
+
+    companion object {
+        private const val TAG = "DownloadingAdapter"
+    }
 
     override fun getItemCount(): Int {
         return fid.size
@@ -48,11 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A missing name is not caught below: the read throws, so log the list lengths first.
+        if (position >= fName.size) {
+            logGap(position)
+        }
         holder.videoname.text = fName[position]
         holder.thumbnail.setImageResource(R.drawable.ic_video_thumbnail)
         holder.play.visibility = View.GONE
         // If fSize or fProgress is shorter than fid, the IndexOutOfBoundsException is caught and
-        // that row gets no size or percentage update.
+        // logged. Without a size the row gets neither update; without a progress value it still
+        // gets its size, but no percentage.
         Twitter_main.activity_twitter.runOnUiThread {
             holder.progress.visibility = View.VISIBLE
             holder.d_progress.visibility = View.VISIBLE
@@ -63,10 +79,37 @@
                 // "42%".
                 holder.progress.progress = fProgress[position].toInt()
                 holder.d_progress.setText("${fProgress[position].toInt()}%")
+                logGapClosed(position)
 
             } catch (ex: java.lang.IndexOutOfBoundsException) {
+                logGap(position)
+            }
+        }
+    }
 
-            }
+    /**
+     * Warns that the row at position lacks entries. Only list sizes are read here, never elements,
+     * so that reporting a gap cannot throw an IndexOutOfBoundsException itself.
+     */
+    private fun logGap(position: Int) {
+        val missing = ArrayList<String>()
+        if (position >= fName.size) missing.add("name")
+        if (position >= fProgress.size) missing.add("progress")
+        if (position >= fSize.size) missing.add("size")
+        // The lists may have grown between the failed read and this check.
+        if (missing.isEmpty()) missing.add("an entry that has arrived since")
+
+        val message = "Row $position is missing ${missing.joinToString()} " +
+                "(ids=${fid.size}, names=${fName.size}, progress=${fProgress.size}, sizes=${fSize.size})"
+        if (reportedGaps.put(position, message) != message) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Logs that a row reported by logGap is complete; does nothing for any other row. */
+    private fun logGapClosed(position: Int) {
+        if (reportedGaps.remove(position) != null) {
+            Log.i(TAG, "Row $position has its size and progress now")
         }
     }
 
